The genre browser asks the server for the first 1000 genres and never asks again, so a library with more genres silently shows only part of its list. The reply is also read by position: each id is paired with whatever token follows it. A genre the server sends without a name therefore breaks loading. A trailing id with nothing after it breaks loading too. The screen should load every genre the server reports, one page after another. An entry that has no name should show as "Unknown" and should not take over its neighbour.

Today the constructor makes one call, loadBrowseItems("genres 0 1000"). That method runs the command, keeps the reply from the first "id" onward, and walks the tokens. Whenever a raw token starts with "id", it decodes that token and also decodes the very next token, then builds a Genre from the two strings. The Genre constructor strips the first three characters from the id ("id:") and the first six from the title ("genre:"). It then checks whether the result is null, which substring can never return, so the "Unknown" fallback is dead code.

This gives two separate weaknesses, and both come from the same loader. The first is the fixed window. The request asks for offsets 0 to 999 and nothing else. Whatever total the server reports in its reply is never read, so genre number 1001 and beyond can never appear on the screen. Nothing tells the user that the list was cut short.

The second is the positional pairing. Suppose an entry comes without a genre tag, for example a reply whose decoded tokens are "id:12", "id:13", "genre:Jazz". The loop then pairs "id:12" with "id:13". Genre then calls "id:13".substring(6), and that string is only five characters long, so it throws StringIndexOutOfBoundsException. The exception escapes the constructor, and BrowseMain ends up with no genre screen at all. If the last token of a reply is an id, st.nextToken() throws NoSuchElementException instead. Once I page through the list, a malformed entry becomes more likely simply because there are more entries. So paging and robust reading belong to one rewrite of the loader.

I will rewrite loadBrowseItems to read the reply by tag. Each token is decoded first and split at its first colon. Tokens with no colon, such as the echoed command words "genres", "0" and "1000", are skipped. An "id" tag closes the entry that is pending, if there is one, and starts a new entry. A "genre" tag sets the name of the pending entry. A "count" tag is parsed into a new field, totalGenres. Every other tag is ignored. After the loop, the last pending entry is closed. The method now returns the number of rows it added.

The return type changes from void to int. Any existing statement that calls it and ignores the result still compiles, and I know of no caller other than this screen's own constructor. setFocus(list) stays at the end of every call, so a direct call still leaves the list focused as it does today.

Because every token is now decoded before it is inspected, the old trick of cutting the reply at its first "id" is no longer needed. Dropping tokens without a colon already discards the echoed command, and keeping the whole reply lets the count be read even when a page holds no ids at all. The current comment that explains the Math.max cut would become false, so it goes along with the cut. The old check looked for "id" with startsWith on the raw token. The new one compares the decoded tag for equality, which is stricter and matches what the pairing comment meant.

I keep the Genre constructor's contract, taking the decoded "id:..." and "genre:..." strings, rather than changing it to take bare values. That way any other code that builds a Genre is probably unaffected. What changes is its handling of the title. A null title, or one no longer than the six characters of "genre:", now becomes "Unknown". This brings the dead fallback to life and covers both a missing tag and an empty name.

Paging lives in a small new method that the constructor calls instead of the fixed command. It starts at offset 0 and asks for PAGE_SIZE genres, with PAGE_SIZE set to 1000, so the first request is exactly "genres 0 1000" as before. After each page it advances the offset by the number of rows added. It stops when a page adds nothing, when the reply carries no count, or when the offset reaches the reported total.

The no-count rule matters for compatibility. A server that does not send count is asked exactly once, just as it is today. A server whose count is wrong, or whose later pages come back empty, cannot make the loop spin forever, because an empty page ends it. I advance by the rows added rather than by PAGE_SIZE because every id in a reply now produces a row. For a well-formed reply the two numbers are the same, and for a short page the offset follows what actually arrived.

I considered the simpler option of raising the 1000 in the request to a larger number. That only moves the cliff and makes the single reply bigger. The server's own count is the honest stopping point. I also considered keeping the old pairing and guarding nextToken with hasMoreTokens. That would stop the NoSuchElementException, but an entry without a name would still swallow the next id, and the StringIndexOutOfBoundsException would remain.

totalGenres is reset to -1 at the start of every loadBrowseItems call. A page that lacks the count therefore reads as unknown and does not inherit a stale total from an earlier page. If the count value fails to parse as a number, it is treated as unknown too. That ends paging after the current page rather than throwing.

As a first example, take a reply that decodes to "genres 0 1000", "id:12", "genre:Rock", "id:13", "genre:Jazz", "count:2". The old code yields Rock with id 12 and Jazz with id 13. The new code yields the same two rows, adds 2, sees total 2 at offset 2, and stops without a second request. For a library that reports count:1500, the old code shows 1000 rows. The new code then asks "genres 1000 1000", adds 500 more, reaches 1500, and stops with all 1500 rows.

As a second example, take "id:12", "id:13", "genre:Jazz", "count:2". Today this throws out of the constructor and no screen appears. After the rewrite it shows "Unknown" for id 12 and "Jazz" for id 13. A genre tag that appears before any id is ignored rather than attached to nothing.

The header comment at the top of the file describes the single "genres 0 1000" request, so it is updated to describe the paging. A test should pin down several cases with a stubbed runCommand: the single-request behaviour when no count is present; the exact sequence of offsets for a total above one page; the stop when a page comes back empty despite a larger count; the "Unknown" row for an id without a name; a reply that ends in an id; and the unchanged result for a well-formed single page. handleAction and the play, advance and thumbs-up keys still read getItemId from the focused row, and their strings are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's genres and lets the user open or queue one. The constructor sends "genres 0
- * 1000" through loadBrowseItems, which turns the reply into Genre rows. Select posts "push", and
+ * Shows the server's genres and lets the user open or queue one. The constructor asks for the
+ * genres one page of 1000 at a time through loadBrowseItems, which turns each reply into Genre
+ * rows, and keeps asking until the count the server reports is loaded. Select posts "push", and
  * handleAction then pushes a BrowseArtist screen with a "genre_id:<id>" filter. Play, advance and
  * thumbs up send playlistcontrol commands for the focused genre.
  */
@@ -22,6 +23,13 @@
 	 */
 	String cmdprefix = ((TivoSlimserverClient)getApp()).cmdprefix;
 	BrowseList list;
+	/** Genres asked for in one "genres" request. */
+	static final int PAGE_SIZE = 1000;
+	/**
+	 * Total the server reported in the "count" tag of the last reply, or -1 when the reply
+	 * carried none.
+	 */
+	int totalGenres = -1;
 	/**
 	 * Loading happens inside the constructor, so an IOException from the server reaches the caller
 	 * and no screen is returned; BrowseMain then tries again on the next select.
@@ -34,7 +42,7 @@
 		h.setPageHint("pageup", 83886112, 50331648);
 		h.setPageHint("pagedown", 83886112, 83886080);
 		
-		loadBrowseItems("genres 0 1000");
+		loadAllGenres();
 	}
 	public boolean handleEnter(Object arg,  boolean isReturn )
     {
@@ -69,30 +77,69 @@
 		return "Browse by Genre";
 	}
 	
-	public void loadBrowseItems(String key) throws IOException {
+	/**
+	 * Asks for the genres PAGE_SIZE at a time until the rows loaded reach the count the server
+	 * reports. A reply without a count, or a page that adds nothing, ends the loading, so a server
+	 * that sends no count is asked exactly once, as "genres 0 1000".
+	 */
+	void loadAllGenres() throws IOException {
+		int start = 0;
+		while (true) {
+			int added = loadBrowseItems("genres "+start+" "+PAGE_SIZE);
+			start += added;
+			if (added == 0 || totalGenres < 0 || start >= totalGenres)
+				break;
+		}
+	}
+	
+	/**
+	 * Runs one genres query and adds a Genre row for every id in the reply. Tokens are read by
+	 * their tag, so a genre without a name shows as "Unknown" instead of taking the next entry's
+	 * id, and the "count" tag is kept in totalGenres. Returns the number of rows added.
+	 */
+	public int loadBrowseItems(String key) throws IOException {
 		String statusResponse = ((TivoSlimserverClient)getApp()).runCommand(key);
-		// Text before the first "id" in the reply is dropped. If there is none, indexOf gives -1
-		// and Math.max keeps the whole reply.
-		String browselistStr = statusResponse.substring(Math.max(0, statusResponse.indexOf("id")));
-		System.err.println(browselistStr);
-		StringTokenizer st = new StringTokenizer(browselistStr);
-		String thisToken, genre, id;
+		System.err.println(statusResponse);
+		StringTokenizer st = new StringTokenizer(statusResponse);
+		String thisToken, tag, genre = null, id = null;
+		int added = 0;
+		totalGenres = -1;
 		
 		while (st.hasMoreTokens()) {
-			thisToken = st.nextToken();
-			// Each token starting with "id" is paired with the very next token as its name. A
-			// token decoding to "id:12" followed by one decoding to "genre:Rock" becomes Genre
-			// "12" shown as "Rock".
-			if (thisToken.startsWith("id")) {
-				// decode the id token and the genre token following it
-				id = URLDecoder.decode(thisToken,"UTF-8");
-				genre = URLDecoder.decode(st.nextToken(),"UTF-8");
-				
-				list.add(new Genre(id, genre));
-			}
+			thisToken = URLDecoder.decode(st.nextToken(),"UTF-8");
+			int colon = thisToken.indexOf(':');
+			// the echoed command ("genres 0 1000") has no tags and is skipped
+			if (colon < 0)
+				continue;
+			tag = thisToken.substring(0, colon);
+			// An "id" tag closes the entry before it and opens a new one; the "genre" tag names
+			// the open entry. Decoded "id:12" then "genre:Rock" becomes Genre "12" shown as "Rock".
+			if (tag.equals("id")) {
+				if (id != null) {
+					list.add(new Genre(id, genre));
+					added++;
+				}
+				id = thisToken;
+				genre = null;
+			} else if (tag.equals("genre")) {
+				if (id != null)
+					genre = thisToken;
+			} else if (tag.equals("count")) {
+				try {
+					totalGenres = Integer.parseInt(thisToken.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					totalGenres = -1;
+				}
+			}
+		}
+		// close the last entry of the reply
+		if (id != null) {
+			list.add(new Genre(id, genre));
+			added++;
 		}
 		System.err.println(list);
 		setFocus(list);
+		return added;
 	}
 
 	public class Genre {
@@ -100,10 +147,11 @@
 		public Genre(String id, String title) {
 			// strip off "id:"
 			this.id = id.substring(3);
-			// strip off "genre:"
-			this.genre = title.substring(6);
-			if (genre == null) 
-				genre="Unknown";
+			// strip off "genre:"; an entry sent without a name, or with an empty one, is "Unknown"
+			if (title == null || title.length() <= 6)
+				this.genre = "Unknown";
+			else
+				this.genre = title.substring(6);
 			System.err.println(this.id + ": "+ genre);
 		}
 
